Header lines in our STOMP frames are written and read with no escaping at all. If a header value holds a colon, a line break or a backslash, the frame we send is malformed, or the server reads it differently. A line break is the worst case, because it splits one header into two. Going the other way, escaped values from the server, such as `\c` in a destination or `\n` in an ERROR `message` header, reach the presenters and the error text as raw escape sequences.

Frames should follow STOMP 1.2 header escaping in both directions. CONNECT and CONNECTED frames are left unescaped, as the spec requires.

Today `compile()` writes every header as the key, a colon and the value, each taken as is. `from()` splits each header line at its first colon and stores both halves verbatim. STOMP 1.2 defines four escape sequences for header keys and values: backslash-backslash, backslash-n, backslash-r and backslash-c, which stand for a backslash, a line feed, a carriage return and a colon. Neither direction applies them, so the class only works while no header contains those characters. Nothing stops a caller's header from containing them. The client builds SUBSCRIBE frames from caller-supplied header lists, and the server escapes whatever it sends in MESSAGE and ERROR frames.

Two examples show the effect. First, a SUBSCRIBE header whose value is "a\nb" (with a real newline). It currently comes out as the line "key:a", then a line "b". The server sees a truncated value, and the line without a colon is either ignored or rejected. With escaping, the line becomes "key:a\nb" as literal backslash-n, and the server decodes it back to the original value. Second, an incoming MESSAGE line "destination:/topic/a\cb". It currently yields the value "/topic/a\cb", so it would never match the destination we subscribed with. With unescaping it yields "/topic/a:b". The `subscription` lookup in the client and the ERROR `message` header both go through `findHeader`, so both get the decoded text.

The spec exempts CONNECT and CONNECTED frames from escaping, for compatibility with 1.0 servers. Otherwise a passcode containing a backslash would be mangled on the wire. I treat "STOMP" as the alias for CONNECT and exempt it as well. One small private predicate on the command string serves both directions. `compile()` checks `mCommand`, and `from()` checks the parsed command before it looks at the headers. The CONNECT frame the client sends is therefore byte-for-byte what it is today.

I could escape only values and leave keys alone, since our keys are fixed ASCII names. The spec applies the same rules to keys, though, and a server may legally send an escaped key. Treating keys and values the same costs nothing. I also considered splitting on a literal "\c" somewhere in the parser, but escaping is a per-character transformation. Two small helpers that walk the string once are clearer and can be checked on their own.

Parsing order matters. The frame is still cut at the first literal colon, and each half is unescaped after the cut. An escaped colon in a key appears as backslash-c, not as a colon, so the first raw colon is still the separator. A raw colon inside a value, which some lenient servers send, stays part of the value as it does today. Lines without a colon, or starting with one, are still skipped, and repeated headers keep their order. `findHeader` therefore still returns the first occurrence, which is also the spec's rule.

The spec calls an undefined escape sequence a fatal error. Throwing from `from()` would be a new failure mode for the client's receive path, which most likely does not expect exceptions from parsing. I keep such sequences as they stand: a backslash followed by 't' stays as those two characters. A lone trailing backslash is kept too. The unescape helper returns its input untouched when the text has no backslash, which is the common case.

On the writing side, a header value might be null. Appending null to a StringBuilder writes the four characters "null" today. To keep exactly that, the escape helper returns null for null input, and the append produces the same output as before. The body is not touched in either direction, because escaping applies only to headers. The payload that the presenters read through `getPayload()` and feed to Gson is unchanged.

The class comment and the comment on `from()` describe the frame layout and parsing behaviour, so each gains a sentence about escaping. That keeps them accurate.

A test should pin down the round trip: a SEND or SUBSCRIBE message with a value holding a colon, a CR, an LF and a backslash compiles to the escaped form and parses back to the original value. It should check that a CONNECT frame with the same value compiles without escaping, and that a CONNECTED frame from the server is parsed without unescaping. It should also check that "\t" and a trailing backslash survive unchanged, and that a null header value still compiles to "key:null".

@@ -9,6 +9,7 @@
 
 /**
  * One STOMP frame: command line, header lines, blank line, body, NUL.
+ * Header keys and values use STOMP 1.2 escaping, except in CONNECT and CONNECTED frames.
  */
 public class StompMessage {
 
@@ -41,8 +42,11 @@
 
     public String compile() {
         StringBuilder frame = new StringBuilder(mCommand).append('\n');
+        boolean escapeHeaders = !isConnectFrame(mCommand);
         for (StompHeader header : mHeaders) {
-            frame.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+            String key = escapeHeaders ? escape(header.getKey()) : header.getKey();
+            String value = escapeHeaders ? escape(header.getValue()) : header.getValue();
+            frame.append(key).append(':').append(value).append('\n');
         }
         frame.append('\n');
         if (mPayload != null) {
@@ -53,6 +57,7 @@
 
     /**
      * Leading end-of-lines (heart-beats) are skipped; a frame without a command gives null.
+     * Escaped header keys and values are decoded; undefined escape sequences are kept as they are.
      */
     public static StompMessage from(String data) {
         String frame = data.replaceFirst("^[\r\n]+", "");
@@ -68,14 +73,72 @@
         if (lines[0].trim().isEmpty()) {
             return null;
         }
+        String command = lines[0].trim();
+        boolean unescapeHeaders = !isConnectFrame(command);
         List<StompHeader> headers = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             if (colon > 0) {
-                headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
+                String key = lines[i].substring(0, colon);
+                String value = lines[i].substring(colon + 1);
+                headers.add(new StompHeader(unescapeHeaders ? unescape(key) : key,
+                        unescapeHeaders ? unescape(value) : value));
             }
         }
-        return new StompMessage(lines[0].trim(), headers, body);
+        return new StompMessage(command, headers, body);
+    }
+
+    private static boolean isConnectFrame(String command) {
+        return "CONNECT".equals(command) || "CONNECTED".equals(command) || "STOMP".equals(command);
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == ':') {
+                escaped.append("\\c");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                plain.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == '\\') {
+                plain.append('\\');
+            } else if (next == 'n') {
+                plain.append('\n');
+            } else if (next == 'r') {
+                plain.append('\r');
+            } else if (next == 'c') {
+                plain.append(':');
+            } else {
+                plain.append(c).append(next);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
